The agenda list always shows every activity of the day. That includes classes that are already full and that the member has not joined, where joining only means waiting in a queue. On a busy day this buries the classes that still have places. We want a screen to be able to ask the list to leave those full classes out, and to bring them back without another request. The choice must hold when the list reloads after a join or leave. The member's own classes and bookings must never disappear. Screens that do not ask for this keep the full list.

The adapter keeps one list that matters for display, `_items`. The constructor fills it with everything the caller passes, and a finished reload clears it and refills it with everything in `_itemsCopia`. Nothing between the data and the screen can leave a row out, so a full class takes as much room as one with free places. The adapter is the right home for the choice, because it owns the rows after construction and replaces them itself. A fragment that filtered its own list beforehand would see the full classes return with the first reload.

The main design question is where the hidden rows live. If I filter `_items` directly, switching the option off has nothing to restore from, and the member would need a network call to see the rest of the day. `_itemsCopia` looks like a candidate since it holds the whole response after a good reload, but it is a staging list: its own comment says a bad element leaves the visible rows as they were, which means it can be left half filled. Toggling after such a failure would show a truncated day. So I keep a third list, `_itemsTodos`, which receives the constructor's rows and afterwards only a fully parsed response.

With that in place, `_items` becomes a view of `_itemsTodos`. One private method, `mostrarItems`, clears it, copies across the rows that should be seen and calls `notifyDataSetChanged`. Both the setter and the reload go through it, so the option survives a reload without the reload code knowing about it. `getCount`, `getItem` and `getView` go on reading `_items`, and positions stay consistent among them. The alternative of inflating an empty view for a hidden row would leave gaps and a wrong count.

What counts as full needs care, because enrolment against capacity alone is too blunt. A member who took the last place is in a class with 15 of 15, and hiding that row would also take away the way to leave it. The test therefore requires `participacao` to be false. It also requires `permite_participar`, `tipo` equal to 2 and `meuAgendamento` equal to 0, which is, as I understand the row binding, the same combination that offers the join button. Bookings and other kinds of rows are left alone whatever their numbers say.

Take a joinable class with 12 enrolled of 15, another with 15 of 15 that the member has not joined, and a third with 15 of 15 where `participacao` is "true". Today a reload puts all three in `_items` and `getCount` gives 3. With the option on, the second is dropped, since 15 >= 15 holds and the member is not in it, and `getCount` gives 2. The first fails the comparison and the third fails the participation check, so both stay. Turning the option off gives 3 again, in the original order, with no request.

The counts arrive as text, so a non-numeric value can reach `Integer.parseInt`. Inside the reload that exception would land in the outer catch after `_items` had been cleared, leaving a partial list with no notification. I catch `NumberFormatException` in `esClaseLlena`, print it as the file does elsewhere, and treat the row as not full. Showing a row we cannot judge is safer than losing it.

For existing callers nothing moves. The day fragments construct the adapter with an activity and their items, the constructor signature is the same, and the option starts as false, in which case `mostrarItems` copies every row. A fragment that turns it on should not look up a tapped position in its own list, because positions then refer to the narrowed rows; whether any of them does so still has to be checked.

A test should pin down the three-row example with the option off, on and off again, then a reload while it is on in which a class has just filled up. It should also cover a member in a full class, a booking with full numbers, and a row whose capacity is not a number, all of which must remain. The comment on `_items` says it is refilled only after a reload, which stops being true, so I correct it too.

@@ -53,9 +53,18 @@
     private TareaInformarPresenciaTurma informarPresenciaTurma;
     /**
      * Rows currently displayed. getCount, getItem and getView read only this list, and it is
-     * cleared and refilled only after a reload has parsed every element.
+     * cleared and refilled from _itemsTodos only after a reload has parsed every element, or when
+     * ocultarClasesLlenas is set.
      */
     private ArrayList<Model_ListadoActividades_Home> _items;
+    /**
+     * Every row of the day, displayed or not, so hidden rows can return without a new request.
+     */
+    private ArrayList<Model_ListadoActividades_Home> _itemsTodos;
+    /**
+     * When true, full classes the member has not joined are left out of _items.
+     */
+    private boolean ocultarClasesLlenas = false;
     /**
      * Staging list filled while a reload response is parsed. Its contents reach _items only when
      * the whole array parses, so a bad element leaves the visible rows as they were.
@@ -165,6 +174,7 @@
         // list untouched.
         this._items = new ArrayList<>();
         this._items.addAll(_items);
+        this._itemsTodos = new ArrayList<>(_items);
 
         this._itemsCopia = new ArrayList<>();
 
@@ -188,6 +198,42 @@
         }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Hides or shows the full classes the member has not joined. The choice also applies to later
+     * reloads. Call it on the main thread, since it refreshes the list.
+     */
+    public void setOcultarClasesLlenas(boolean ocultarClasesLlenas) {
+        this.ocultarClasesLlenas = ocultarClasesLlenas;
+        mostrarItems();
+    }
+
+    private void mostrarItems() {
+        _items.clear();
+        for (Model_ListadoActividades_Home item : _itemsTodos) {
+            if (!ocultarClasesLlenas || !esClaseLlena(item)) {
+                _items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a joinable class without free places that the member is not in. A row whose
+     * numbers cannot be read counts as not full, so it stays visible.
+     */
+    private boolean esClaseLlena(Model_ListadoActividades_Home item) {
+        try {
+            return Boolean.parseBoolean(item.getPermite_participar())
+                    && Integer.parseInt(item.getTipo()) == 2
+                    && Integer.parseInt(item.getMeuAgendamento()) == 0
+                    && !Boolean.parseBoolean(item.getParticipacao())
+                    && Integer.parseInt(item.getQtdMatriculados()) >= Integer.parseInt(item.getLotacaoMax());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -888,9 +934,9 @@
             // Swapping only after the loop finishes keeps the old rows visible if any element
             // fails. notifyDataSetChanged then makes the list call getView again, which rebinds
             // the shared fields from the new rows.
-            this._items.clear();
-            this._items.addAll(_itemsCopia);
-            notifyDataSetChanged();
+            this._itemsTodos.clear();
+            this._itemsTodos.addAll(_itemsCopia);
+            mostrarItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
